The fare calculator's seating-capacity picker always starts on the first option. When the screen is rebuilt, for example after a rotation or on coming back to it, the driver's earlier choice is lost and quietly replaced by the first option. The next fare request then uses a capacity the driver did not pick. The screen also has no way to read which option is checked so it can save it, and no way to change the choice from code. The picker should be able to start on a given option, report its checked position, and accept a new choice from code. A stale or out-of-range position must never break it.

Today the constructor stores the list, the context and the fragment. If the list has at least one item, it picks the item at lastCheckedPosition. The field initializer has already set that to 0 before the constructor body runs. So every new adapter starts on the first option. After that, the only way the choice moves is the click handler. When the tapped row's adapter position differs from lastCheckedPosition, the handler stores the new position, picks the matching item, asks the fragment to hide its estimated-fare layout, and redraws all rows. The screen can read the chosen item through getSeatingCapacity and copies its vId into the fare request. It cannot learn the position, set it, or give a starting position.

The cause is simple. The starting choice is fixed at 0 and nothing outside the adapter can reach lastCheckedPosition. A screen that wants to keep the choice across recreation has nothing to save and nowhere to put it back. The fare request then uses the first capacity without any sign that something changed.

I will add a second constructor that also takes the position to start on. The existing three-argument constructor will delegate to it with 0. The fragment builds the adapter with the three-argument form, and that call keeps compiling and keeps starting on the first option. Restoring belongs at construction time because that is when a rebuilt screen creates the adapter. It also means no extra redraw and no call into the fragment while its views may not be ready yet.

Inside the new constructor, the existing guard still leaves seatingCapacity null for a null or empty list. Inside that guard, the given position replaces the default only if it lies within the list. Otherwise the field keeps its initializer value of 0. Falling back is better than throwing here. A saved position can easily point past the end if the stored capacities shrank since it was saved, and a fare screen that crashes on reopening is worse than one that resets. The comment about field initializers running first stays true and still matters, because the body now overwrites a value the initializer has already set.

For reading the choice back, I will add getSelectedPosition, which returns lastCheckedPosition. With an empty list it returns 0. Passing 0 back later just selects the first option, so the save and restore round trip stays harmless.

For changing the choice from code, I will add setSelectedPosition. It should act exactly like a tap: the estimate shown was computed for the old capacity, so leaving it on screen would be misleading. To avoid writing the tap's four steps twice, I will move them into a private helper. The helper stores the position, picks the item, hides the estimate and redraws. Both the click listener and the setter will call it. The click listener keeps its own check that the tapped position differs and passes getAdapterPosition through unchanged, so tap behaviour is the same as today. The setter first checks the position against the list and returns false without touching anything if it is out of range. If the position is already checked, it returns true without hiding or redrawing, which mirrors a repeated tap.

The code suggests another option: a plain setter that writes lastCheckedPosition and calls notifyDataSetChanged, with no fragment call. I reject it. It would leave seatingCapacity out of step unless duplicated, and it would keep a stale estimate visible after a change made from code. Another option is to select by the item's vId. The Kotlin side turns vId into an Int with toInt, but I would still have to check its exact Java type. Positions avoid that question entirely, and they are what the adapter already tracks.

A shared range check, isValidPosition, covers a null list, negative positions and positions at or past the size. The constructor and the setter both use it. For the constructor it is only reached inside the non-empty guard, but it is safe either way. No new imports are needed. The Kotlin caller also keeps reading seatingCapacity through the getter. Because the new setter returns boolean, Kotlin will not treat getSelectedPosition and setSelectedPosition as a writable property, so nothing there changes meaning.

Some examples, assuming capacities with values 4, 6 and 8 in that order. Today any construction checks "Upto 4" and getSeatingCapacity returns the first entry. With the new constructor and position 2, "Upto 8" is checked on the first bind and getSeatingCapacity returns the third entry. Position 5 or -1 falls back to "Upto 4". After construction, setSelectedPosition(1) moves the check to "Upto 6", hides the estimate, redraws and returns true. setSelectedPosition(3) returns false and leaves "Upto 6" checked with the estimate untouched. With an empty list, any starting position leaves seatingCapacity null, no rows are shown, and getSelectedPosition reports 0.

The header comment needs a sentence about the starting choice, the fallback and the setter, and the constructor comment needs to describe the fallback. A comment on the field will note that the constructor may move it off 0 before any row is bound.

Tests should cover several cases. The three-argument constructor still selects index 0. A valid starting position selects that item, and an out-of-range one selects index 0. An empty or null list gives a null seatingCapacity whatever position is passed. setSelectedPosition returns false for -1 and for size, and leaves the selection alone in those cases. When it moves to a new valid position it calls hideEstimatedFareLayout exactly once, and setting the already-checked position does not call it.

@@ -4,6 +4,11 @@
  * makes the fragment hide its estimated-fare layout. All rows are then redrawn so the checked
  * state and the text color follow the new choice. A null or empty list gives no rows and a null
  * selection.
+ *
+ * The first option is checked at start unless the caller passes another position, for instance
+ * one saved through getSelectedPosition before the screen was recreated; a position outside the
+ * list falls back to the first option. setSelectedPosition changes the choice from code and
+ * behaves like a tap on that row.
  */
 package com.belvito.christianiataxidriver.adapters;
 
@@ -32,16 +37,25 @@
     FareCalculatorFragment fragment;
 
     public FCSeatingCapacityAdapter(Context context, List<SeatingCapacity> seatingCapacityList, FareCalculatorFragment fragment) {
+        this(context, seatingCapacityList, fragment, 0);
+    }
+
+    public FCSeatingCapacityAdapter(Context context, List<SeatingCapacity> seatingCapacityList, FareCalculatorFragment fragment, int selectedPosition) {
         this.context = context;
         this.seatingCapacityList = seatingCapacityList;
         this.fragment = fragment;
         // The guard leaves seatingCapacity null for a null or empty list. lastCheckedPosition is
         // already 0 here, because Java runs field initializers before the constructor body
-        // whatever their place in the source.
-        if (seatingCapacityList != null && seatingCapacityList.size() > 0)
+        // whatever their place in the source. A position outside the list, such as one saved
+        // while the list was longer, keeps that 0 so the first option is checked.
+        if (seatingCapacityList != null && seatingCapacityList.size() > 0) {
+            if (isValidPosition(selectedPosition))
+                lastCheckedPosition = selectedPosition;
             seatingCapacity = seatingCapacityList.get(lastCheckedPosition);
+        }
     }
 
+    // Starts on the first option; the constructor may move it before any row is bound.
     private int lastCheckedPosition = 0;
 
     @Override
@@ -83,10 +97,7 @@
                     // Clicking the row that is already checked does nothing, so the estimate stays
                     // visible and no redraw happens.
                     if (lastCheckedPosition != getAdapterPosition()) {
-                        lastCheckedPosition = getAdapterPosition();
-                        seatingCapacity = seatingCapacityList.get(lastCheckedPosition);
-                        fragment.hideEstimatedFareLayout();
-                        notifyDataSetChanged();
+                        changeSelection(getAdapterPosition());
                     }
                 }
             });
@@ -97,5 +108,38 @@
         return seatingCapacity;
     }
 
+    /**
+     * Position of the checked option, meant to be saved and passed back to the constructor when
+     * the screen is recreated. It is 0 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return lastCheckedPosition;
+    }
+
+    /**
+     * Checks the option at position as if the user had tapped it. Returns false and changes
+     * nothing when position lies outside the list, true otherwise. Choosing the option that is
+     * already checked keeps the estimate visible, just like a repeated tap.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) return false;
+        if (lastCheckedPosition != position)
+            changeSelection(position);
+        return true;
+    }
+
+    // Moves the check to position, hides the estimate computed for the previous choice and
+    // redraws every row so the checked state and the text color follow.
+    private void changeSelection(int position) {
+        lastCheckedPosition = position;
+        seatingCapacity = seatingCapacityList.get(lastCheckedPosition);
+        fragment.hideEstimatedFareLayout();
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return seatingCapacityList != null && position >= 0 && position < seatingCapacityList.size();
+    }
+
 
 }
